News fetched from the server does not show up while the news pager is on screen. The reply usually arrives after the pager has been built. The new items are saved, but the pager keeps showing only what the database held before. A user who opens the app with no stored news sees an empty news area, even after the server has sent items, until the view is created again. When a new batch is stored while the news view exists, the pager should show it at once. It should stay on the page the user is viewing if that page still exists.

Today the pager is filled only in addNewsFromDb, which onCreateView calls. It reads activity.db.getNewsFeeds() into the feeds field and builds a NewsPagerAdapter with feeds.size() as a fixed page count. reportBack runs later, when the request sent from getInstance completes. It decodes the images, writes them to disk and calls activity.db.addNewsFeeds(feedsToAdd), and there it stops. Nothing tells the pager that the database has changed. The header comment even states this: news saved by reportBack only appears the next time the view is created.

MainActivity creates the fragment with getInstance and then calls show(). The request goes out before the fragment is even attached. Because the transaction is committed asynchronously, the reply can land either before or after onCreateView. When it lands after, which is the likely case for any real network round trip, the batch sits in the database unseen. Take a first run with an empty database. The pager is built with zero pages and onSingleTapConfirmed returns false. The server then sends two items. Under the present lines the news area stays blank until the fragment's view is torn down and rebuilt. With the change, the pager gets two pages and shows position 0.

The fix I want is to reload the pager from the database once a batch has been stored. I considered building the new list from feedsToAdd and appending it to the in-memory feeds list. That would not work, because the adapter's page count is fixed when it is built, so appending would not change how many pages exist. It would also duplicate ordering and de-duplication logic that the database presumably already owns. An item with an id already stored might be replaced rather than added. Reading getNewsFeeds() again keeps the pager consistent with exactly what onCreateView would show.

So I split addNewsFromDb into two parts. The first part does the one-time view setup: it finds the pager, creates the GestureDetector with the TapGestureListener, and installs the touch listener. The second part reads the feeds and installs a fresh adapter. addNewsFromDb does the setup and then loads at position 0, as it does now. A separate reload method calls only the loading part. reportBack calls this reload right after addNewsFeeds, inside the branch that runs only when the whole batch parsed and saved. A failed or empty batch therefore changes nothing on screen, and the outer catch still only logs.

The reload must be a no-op when there is no live view. If the reply arrives before onCreateView, getView() is null and pager is still null. onCreateView will read the already updated database itself. If the reply arrives after onDestroyView, pager still points at the old, detached ViewPager, and getView() is null again. So the guard checks isAdded(), getView() and pager. It refreshes the activity reference from getActivity() the same way onResume does, instead of trusting the one stored in getInstance.

reportBack probably runs on the main thread. ServerCommunicator most likely delivers results from its post-execute step, and reportBack already builds and shows an AlertDialog there. Touching the ViewPager from it should therefore be safe. This is worth confirming when testing.

On position: ViewPager.setAdapter resets the current item. A reload that always jumps to page 0 would yank the user off whatever they are looking at. So the reload passes in pager.getCurrentItem() from before the swap. The loading part keeps that position if it is still inside the new list and falls back to 0 otherwise, which also covers an empty list. Suppose three items are stored, the user is on page 2, and the server adds two more. Today the pager keeps three pages and the other two are unreachable. With the change it has five pages and stays on index 2. If getNewsFeeds() happens to put new items first, index 2 will show a different item than before. That is acceptable, and the index always stays valid.

The tap handler indexes feeds with pager.getCurrentItem(). This is only correct as long as feeds and the adapter come from the same list. The loading part assigns both together, so that holds after a reload too. I update the comment there, which says the adapter was built from the list, to say the two are always replaced together. The old comment beside the adapter, saying the page count is fixed when the view is built, becomes false. It now belongs next to the adapter construction and says the count is fixed per adapter, which is why the adapter is rebuilt on every read. The file header comment needs the same correction.

A test should cover these cases. First, a reply that stores a batch while the view exists raises the adapter's count to the new database size. Second, a reply with an empty or failing batch leaves the adapter untouched. Third, a reply that arrives before onCreateView or after onDestroyView does not throw, and the next onCreateView shows the stored items. Fourth, the current page survives a reload when it is still in range and resets to 0 when it is not. Fifth, a tap after a reload runs the action of the item actually on screen.

@@ -3,8 +3,9 @@
  * the fragment and at once posts the local news count and the server key to /mobile/getnewsupdates
  * through ServerCommunicator. The reply comes back in reportBack, which checks the app version,
  * writes each item's Base64 image to the app's files directory and stores the items in the
- * database. The pager is built in onCreateView from what the database holds at that moment, so
- * news saved by reportBack appears the next time the view is created. Taps on a page run an action
+ * database. The pager is built in onCreateView from what the database holds at that moment, and
+ * when reportBack stores a new batch while the view exists, the pager is reloaded from the
+ * database so the new items appear at once. Taps on a page run an action
  * chosen by the item's action category.
  */
 package com.priberix.fearfighterlite;
@@ -169,6 +170,11 @@
 					// this, so none of the batch is stored, even though image files already
 					// written stay on disk.
 					activity.db.addNewsFeeds(feedsToAdd);
+
+					// The pager only reads the database when its adapter is built, so it is
+					// reloaded here to show the batch just stored without waiting for the view to
+					// be created again.
+					reloadNewsFromDb();
 				}
 			}
 		} catch (Exception e) {
@@ -178,10 +184,7 @@
 	
 	private void addNewsFromDb(View view) {
 		activity = (MainActivity) getActivity();
-		feeds = activity.db.getNewsFeeds();
 		pager = ((ViewPager)view.findViewById(R.id.feed_images));
-		// The page count is fixed at the list size when the view is built.
-		NewsPagerAdapter adapter = new NewsPagerAdapter(feeds.size(), feeds);
 		tapGestureDetector = new GestureDetector(activity, new TapGestureListener());
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -193,8 +196,30 @@
 			}
 		});
 		pager.setHorizontalScrollBarEnabled(true);
+		loadFeedsIntoPager(0);
+	}
+	
+	private void reloadNewsFromDb() {
+		// Nothing to reload when the view has not been created yet or has already been
+		// destroyed; the next onCreateView reads the database anyway.
+		if (!isAdded() || getView() == null || pager == null) {
+			return;
+		}
+		activity = (MainActivity) getActivity();
+		loadFeedsIntoPager(pager.getCurrentItem());
+	}
+	
+	private void loadFeedsIntoPager(int position) {
+		feeds = activity.db.getNewsFeeds();
+		// The page count is fixed at the list size when the adapter is built, so the adapter is
+		// rebuilt every time the list is read again.
+		NewsPagerAdapter adapter = new NewsPagerAdapter(feeds.size(), feeds);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// Keeps the page being viewed when it still exists, otherwise falls back to the first one.
+		if (position < 0 || position >= feeds.size()) {
+			position = 0;
+		}
+		pager.setCurrentItem(position);
 	}
 	
 	public void show() {
@@ -215,8 +240,8 @@
 			if (feeds.isEmpty()) {
 				return false;
 			}
-			// The current pager position indexes this same list, because the adapter was built
-			// from it.
+			// The current pager position indexes this same list, because the list and the adapter
+			// are always replaced together.
 			NewsFeed feed = feeds.get(pager.getCurrentItem());
 			String actionCategory = feed.getActionCategory();
 			String actionValue = feed.getActionValue();
